When a teacher taps a student to select or deselect them, the screen hosting the list never learns of it. It cannot show how many students are picked, or enable or disable its confirm action, until it asks the adapter directly. Taps should report each selection change as it happens.

Today a tap on a row's name calls lintItemSel with the bound position. That finds the model at that index, flips its isSel flag and calls notifyItemChanged, so only the row itself redraws. Nothing outside the adapter is told. The hosting activity works with getItemSel and lintItemStatus, so it probably reads the selection only when the user confirms. Any running count, or a "select all" control that should reflect the current state, has no way to stay in step with single taps.

I want the adapter to accept an optional callback and fire it after a tap toggles a model. The callback passes the toggled model and the current number of selected students, taken from getItemSel().size(). The host could poll instead, but it has no hook telling it when to poll. It could also wrap the click itself, but the click listener is set inside onBindDataViewHolder, where the host has no access. A small nested interface with a setter fits how the adapter is already driven from outside. Keeping the listener null by default means existing callers behave exactly as before.

I fire the callback only from lintItemSel, right after notifyItemChanged and before the break. lintItemStatus is always started by the host, which already knows it just selected or cleared everything and can read getItemSel itself, so it does not call back. A position at or past the list size still matches no index, so nothing toggles and nothing fires. The existing comment in lintItemSel stays true.

Example: with three students where rows 1 and 2 are selected, tapping row 0 today sets its flag to true and redraws that row, and nothing else happens. With the change, the listener also gets row 0's model and the count 3. Tapping row 1 afterwards deselects it and reports a count of 2. A test should check those counts, and also that no call happens when no listener is set or when lintItemStatus is used.

@@ -30,8 +30,23 @@
  *
  */
 public class ObservationObjectFromStudentAdapter extends BaseAdapter<ObsStudentModel, ObservationObjectFromStudentAdapter.ViewHolder> {
+    private OnItemSelChangeListener mSelChangeListener;
+
     public ObservationObjectFromStudentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Description: 设置单个学生选择状态变化的监听（仅点击触发）
+     * Parameters:
+     * @param listener
+     */
+    public void setOnItemSelChangeListener(OnItemSelChangeListener listener) {
+        mSelChangeListener = listener;
+    }
+
+    public interface OnItemSelChangeListener {
+        void onItemSelChanged(ObsStudentModel model, int selCount);
     }
 
     @Override
@@ -63,6 +78,9 @@
             if (position == i) {
                 model.setSel(!model.isSel());
                 notifyItemChanged(i);
+                if (mSelChangeListener != null) {
+                    mSelChangeListener.onItemSelChanged(model, getItemSel().size());
+                }
                 break;
             }
         }
